The monster dialog can only be closed by one of its buttons. Code that needs to close it, for example when the screen changes or the activity goes away, has no way to do so. A tap on the dimmed area and the back key do nothing. Callers also cannot learn that a dialog has closed, or why.

Wanted:
- a public `dismiss()` that closes the dialog the same way a button does;
- an opt-in mode where tapping the backdrop or pressing back closes it;
- a listener that hears about every close and its cause.

By default the dialog must behave exactly as it does today.

Today the only code that hides the dialog lives inside the anonymous click listener that setupButton installs on each button. After the caller's listener runs, and only if suppressClick is false, that block does the hide. It checks `host.enabled && state != 4`, sets state to 4 and clears title and message. It hides and unhooks both buttons, calls detachViews, clears anchorView and the triangle, re-adds the overlay, monster and icon views in that order, and calls host.onDialogHidden(). Nothing outside a button click can reach this sequence.

The backdrop has a click listener whose body is only a comment saying the click is consumed. Its comment states plainly that tapping outside does not dismiss the dialog. The dialog object is shared and reused, for instance as the activity's infoDialog, and the activity asks isShowing() before doing things. Any code that wants the dialog gone, such as back handling, a fragment change or a timeout, would have to fake a button click or copy the hide sequence. Copying it risks getting the view order wrong or skipping onDialogHidden.

The cause is structural. The hide logic is inlined into a UI callback instead of being a method of the dialog. The cleanest fix is to lift that block, unchanged in effect, into one private hide path. Every way of closing the dialog then goes through that path: a button, an explicit dismiss() from code, a backdrop tap and a back press. The button handler keeps its suppressClick check and then calls the shared path. This keeps a single place that knows how to restore the host's views.

I considered only making the backdrop listener call the copied block, or adding a second public method that duplicates it. Both leave two copies of an order-sensitive sequence. The comment on that sequence explains that the icon must end up above the monster and the monster above the overlay. One shared method is the only version that cannot drift.

The backdrop tap is deliberately opt-in. The current behaviour of swallowing taps is something callers rely on, since the data-usage and rating flows expect the user to choose a button. So I add a public boolean cancelable, false by default, plus a setCancelable setter for Kotlin callers. The backdrop listener still consumes every tap, so the views underneath still never receive them. It only hides the dialog when cancelable is true.

For the back key, the dialog cannot hook into the activity itself. Instead I offer handleBackPressed(), which the activity can call from its own back handling. It returns false, and does nothing, when the host is disabled, the dialog is not showing, or it is not cancelable. In that case the activity carries on with its normal back behaviour. Otherwise it hides the dialog and returns true, so the press is used up. I chose not to swallow the back key for non-cancelable dialogs, because that would trap the user on a screen with no visible way out except the buttons.

Callers also need to know when the dialog closes. A plain Runnable would lose the cause, and the difference between a user backing out and a user pressing a button matters to flows like the rating prompt. So I add a small nested DismissListener interface with onDismissed(dialog, reason). I also add four int constants: DISMISS_BUTTON, DISMISS_BACKDROP, DISMISS_BACK and DISMISS_CODE. Ints fit the file's style, which already uses 0 and 4 for state. The listener is a public field with a setter, like the other public fields here.

The listener is called last, after host.onDialogHidden(). At that point the host's views are back, state is 4, and title and message are empty. A listener may therefore call showText or showForView on the same dialog to chain the next one, and display() starts from a clean state. The listener stays set across shows. It is a property of the dialog, not of one showing, unlike the buttons' texts, which are set separately for each show.

One edge case matters. A button's own click listener might call dismiss(). In that case the shared path runs with DISMISS_CODE and sets state to 4. The button handler then sees suppressClick false and calls the shared path again. The existing state check turns that second call into a no-op, so the host views are not re-added twice and the listener fires exactly once. I keep that check as an early return and extend its comment to cover this case. Similarly, if a listener sets suppressClick and calls dismiss(), the dialog still hides, and the handler simply resets the flag as before. I add a sentence to the suppressClick doc saying it has no effect on dismiss(), backdrop taps or back presses.

When the constructor returned early, all views are null. Can the new path touch them? It only proceeds when state is not 4, and state becomes 0 only inside display() after it has used messageView. So any dialog that reaches the hide path has its views built. dismiss() on a dialog that was never shown just returns, because state starts at 4.

Here is a concrete example. A dialog is shown with showText("Hi", "There"), so state is 0, and the user taps the backdrop. Today nothing happens and state stays 0. With the new code and default settings, the result is the same: cancelable is false, so the tap is consumed and ignored. After setCancelable(true), the same tap sets state to 4 and empties title and message. It removes the backdrop and dialog and re-adds overlay, monster and icon. It calls onDialogHidden and then the listener with reason 2, the value of DISMISS_BACKDROP.

A second example: a primary button click with suppressClick false. Today this gives state 4 and the host views restored. With the new code the result is identical, and the listener additionally receives reason 1. Calling handleBackPressed() while hidden returns false and changes nothing.

Other parts of the file also need updating. The class header comment describes button clicks as the only hide path, so it must mention dismiss(), the cancelable backdrop and back press, and the listener. The backdrop comment must no longer claim that tapping outside never dismisses. Callers that set suppressClick, read isShowing or change the primary button's background keep working unchanged. Existing callers never set cancelable, so their dialogs behave exactly as now.

A test should pin down several things. dismiss() on a showing dialog leaves state at 4, calls onDialogHidden once and reports DISMISS_CODE. A second dismiss() is a no-op and does not fire the listener again. A backdrop click is ignored unless cancelable is set. handleBackPressed returns false when hidden or not cancelable, and true with DISMISS_BACK otherwise. A button listener that calls dismiss() produces exactly one listener call. A listener that shows the next dialog leaves state at 0.

@@ -4,9 +4,11 @@
  * message, plus an anchor in showForView or extension views in showWithExtension. They then call
  * display(), which clears old views, adds the backdrop, dialog and monster view, and leaves
  * positioning to DialogLayoutListener after the next layout. A button click runs the caller's
- * listener and then, unless suppressClick is set, hides the dialog, puts the host's overlay,
- * monster and icon views back and notifies the host. Views are built only when the host is enabled
- * and has a container.
+ * listener and then, unless suppressClick is set, hides the dialog. Code can hide it with
+ * dismiss(), and when the dialog is cancelable a tap on the backdrop or a back press hides it too.
+ * Every hide puts the host's overlay, monster and icon views back, notifies the host and then tells
+ * the dismiss listener why the dialog closed. Views are built only when the host is enabled and
+ * has a container.
  */
 package app.monster.dialog;
 
@@ -42,6 +44,22 @@
     public int state = 4;
 
     /**
+     * Reasons passed to the dismiss listener.
+     */
+    public static final int DISMISS_BUTTON = 1;
+    public static final int DISMISS_BACKDROP = 2;
+    public static final int DISMISS_BACK = 3;
+    public static final int DISMISS_CODE = 4;
+
+    /**
+     * Told once for every hide, after the host's views are back and the host has been notified,
+     * so it may show the next dialog straight away.
+     */
+    public interface DismissListener {
+        void onDismissed(MonsterDialog dialog, int reason);
+    }
+
+    /**
      * This stays null, like every view field, when the constructor returns early. The null checks
      * on triangleView and dialogLayout rely on that.
      */
@@ -79,9 +97,17 @@
     public static final int overlayColor = Color.parseColor("#BF56688A");
     /**
      * A click listener can set this to true to keep the dialog open for that one click. The button
-     * handler resets it straight away.
+     * handler resets it straight away. It has no effect on dismiss(), backdrop taps or back presses.
      */
     public boolean suppressClick = false;
+
+    /**
+     * When true, a tap on the dimmed backdrop or a back press passed to handleBackPressed hides the
+     * dialog. It is false by default, so both are ignored and only the buttons or dismiss() close it.
+     */
+    public boolean cancelable = false;
+
+    public DismissListener dismissListener;
 
     public MonsterDialog(GradingDialogQueue host) {
         this.host = host;
@@ -120,12 +146,14 @@
         backdrop.setClickable(true);
         backdrop.setBackgroundColor(ContextCompat.getColor(Application.getAppContext(), R.color.monster_obfuscate_view_color));
         backdrop.setClickable(true);
-        // The empty listener swallows taps on the dimmed area so the views underneath never
-        // receive them. Tapping outside does not dismiss the dialog.
+        // The listener swallows taps on the dimmed area so the views underneath never receive
+        // them. A tap outside the dialog only hides it when the dialog is cancelable.
         backdrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Consume click
+                if (cancelable) {
+                    hide(DISMISS_BACKDROP);
+                }
             }
         });
 
@@ -134,6 +162,27 @@
 
     public boolean isShowing() {
         return state == 0;
+    }
+
+    /**
+     * Hides the dialog from code, exactly as a button click without suppressClick would. Does
+     * nothing while the dialog is hidden or the host is disabled.
+     */
+    public void dismiss() {
+        hide(DISMISS_CODE);
+    }
+
+    /**
+     * Meant to be called from the activity's back handling. Returns true when the dialog was
+     * showing and cancelable and has been hidden, so the back press is used up. Otherwise the
+     * dialog is left as it is and false is returned.
+     */
+    public boolean handleBackPressed() {
+        if (!host.enabled || !isShowing() || !cancelable) {
+            return false;
+        }
+        hide(DISMISS_BACK);
+        return true;
     }
 
     /**
@@ -195,33 +244,47 @@
                     if (suppressClick) {
                         suppressClick = false;
                     } else {
-                        // The state check stops a second click from hiding the dialog and
-                        // re-adding the host views twice.
-                        if (host.enabled && state != 4) {
-                            state = 4;
-                            title = "";
-                            message = "";
-                            primaryButton.setVisibility(View.GONE);
-                            primaryButton.setOnClickListener(null);
-                            secondaryButton.setVisibility(View.GONE);
-                            secondaryButton.setOnClickListener(null);
-                            detachViews();
-                            if (anchorView != null) {
-                                anchorView = null;
-                                triangleView.setVisibility(View.GONE);
-                            }
-
-                            // Views added later draw on top, so this order leaves the icon above
-                            // the monster, and the monster above the overlay.
-                            host.container.addView(host.overlayView);
-                            host.container.addView(host.monsterView);
-                            host.container.addView(host.iconView);
-
-                            host.onDialogHidden();
-                        }
+                        hide(DISMISS_BUTTON);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The one hide path shared by the buttons, dismiss(), backdrop taps and back presses.
+     */
+    private void hide(int reason) {
+        // The state check stops a second click, or a dismiss() from inside a click listener, from
+        // hiding the dialog and re-adding the host views twice.
+        if (!host.enabled || state == 4) {
+            return;
+        }
+
+        state = 4;
+        title = "";
+        message = "";
+        primaryButton.setVisibility(View.GONE);
+        primaryButton.setOnClickListener(null);
+        secondaryButton.setVisibility(View.GONE);
+        secondaryButton.setOnClickListener(null);
+        detachViews();
+        if (anchorView != null) {
+            anchorView = null;
+            triangleView.setVisibility(View.GONE);
+        }
+
+        // Views added later draw on top, so this order leaves the icon above
+        // the monster, and the monster above the overlay.
+        host.container.addView(host.overlayView);
+        host.container.addView(host.monsterView);
+        host.container.addView(host.iconView);
+
+        host.onDialogHidden();
+
+        // The listener runs last, when the dialog is fully hidden, so it may show the next one.
+        if (dismissListener != null) {
+            dismissListener.onDismissed(this, reason);
         }
     }
 
@@ -245,6 +308,14 @@
         }
 
         setupButton(secondaryButton, text, clickListener);
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
